Callers can build an account-token-by-code request but cannot read anything back out of it. Once a request has been put together, for example by a helper that presets the sign-in workflow, other code cannot check its id, code, native-client flag, push notification details or workflow without parsing toString output. The Workflow enum has the same gap in reverse. It can print its JSON text such as "SignIn", but nothing turns that text back into a constant, and valueOf rejects it. Each field should be readable, and Workflow should convert both ways, while the JSON and Parcel forms stay as they are.

The class holds five private fields: id, code, isNativeClient, pushNotifications and workflow. Each has a chained setter that returns this. The header comment says outright that no getters exist, so the only code that reads the fields is equals, hashCode, toString and writeToParcel. That is enough for sending the object through Gson or across components as a Parcelable. It is not enough for anything in the app that wants to look at a request it has been given.

This matters for how the object is actually used. One helper builds a request with the sign-in workflow preset and hands it on. An account action then takes the request as a parameter and passes it to an API call that posts it as a request body. Code in between that wants to check whether the workflow was already chosen, or whether a code is present, has no way to ask. Today its only option is to split the toString text. For a request built with setCode("abc") that means finding the line "    code: abc" inside a block headed "class BeinAccountTokenByCodeRequest {". That is fragile, and it depends on a debug format that nobody promised to keep.

I want one plain getter per field, named to match the setters: getId, getCode, getIsNativeClient, getPushNotifications and getWorkflow. The getIsNativeClient name looks a little odd next to the usual isX style for booleans. The setter is setIsNativeClient, though, so getIsNativeClient keeps the pair symmetric. It also avoids a method named isNativeClient that would sit beside a field of the same name. The getter returns the Boolean wrapper, not a primitive. The field can genuinely be null after setIsNativeClient(null), and unboxing it in a getter would throw a NullPointerException in exactly the case the field comment already describes.

Adding getters touches neither serialised form. Gson reads and writes the annotated fields directly by reflection and ignores methods, so the JSON keys and values stay the same. writeToParcel and the Parcel constructor are left alone, so the Parcel layout keeps the order id, code, isNativeClient, pushNotifications, workflow. The setters keep their signatures and keep returning this. The builder chain in the helper, new AccountTokenByCodeRequest().setWorkflow(AccountTokenByCodeRequest.Workflow.SIGNIN), compiles and behaves as it does now.

I considered returning copies from the getters, especially for pushNotifications, which is a mutable object of another class. The setter stores the reference it is given without copying. A defensive copy on the way out would therefore be inconsistent, and it would also need a copy method that this class does not define. So getPushNotifications returns the stored reference, and its comment says so, so nobody assumes otherwise.

The enum is the other half of the gap. Each Workflow constant carries a value string that matches its @SerializedName annotation: SIGNIN has "SignIn", UPDATEPROFILE has "UpdateProfile", B2B has "B2B", and so on. toString returns String.valueOf(value), so that text can be produced. The reverse is missing. If some code holds the text "SignIn", perhaps read from a response, an intent extra or a stored preference, Workflow.valueOf("SignIn") throws IllegalArgumentException because the constant name is SIGNIN. Only B2B happens to match by accident. The obvious workaround, upper-casing the text before calling valueOf, works for this particular set of constants. It would quietly break as soon as a constant name stopped being the upper-cased JSON text.

So Workflow gets a static lookup that walks values() and compares each constant's value with the given text exactly. With the new lines, fromValue("SignIn") returns SIGNIN and fromValue("PasswordReset") returns PASSWORDRESET. fromValue("signin") throws IllegalArgumentException with the message "Unknown workflow: signin". I chose an exact, case-sensitive match because that is what Gson itself does when it maps the JSON text onto @SerializedName. A looser match here would accept text that the JSON path rejects. For null input the lookup returns null rather than throwing. The workflow field is null by default, and a caller passing along a missing value should get a missing value back, not an exception.

For unknown non-null text I prefer an exception to a null result. A null would look the same as "no workflow chosen", and a typo would then silently produce a request with no workflow. IllegalArgumentException is also what valueOf throws for a bad name, so callers already handling valueOf failures see the same exception type.

Next to the lookup, Workflow gets getValue, which returns the raw string. toString already returns the same text for every constant, since value is never null for any of the seven. A named accessor still makes the intent clearer at call sites than relying on toString, which reads like debug output. toString itself stays unchanged, and toString on the outer class still prints workflow through it.

The value field in the enum becomes final. The constructor assigns it and nothing else writes it, so final only records what is already true. It does not change Gson's handling, which goes by the @SerializedName annotations on the constants, or the Parcel handling, which writes the enum as a Serializable by constant. The comment above that field names toString as its only user and refers to WORKFLOW.SIGNIN, which is not the enum's real name. I rewrite it to say the value also backs getValue and fromValue, and to use Workflow.SIGNIN.

Two other comments become false and need updating. The file header's statement that no getters exist is no longer true, so it now says callers read the request back with one getter per field and that Workflow converts to and from its wire text. The isNativeClient field comment explains the false default and the effect of setting null. It should now also say what the getter reports in both cases. A request that never called setIsNativeClient gives false from getIsNativeClient. After setIsNativeClient(null) the getter returns null, and Gson with default settings leaves the key out.

Edge cases worth stating: the getters on a freshly constructed request return null, null, false, null and null, matching the field initialisers. After the request goes through a Parcel round trip, the getters return equal values, because the Parcel constructor fills the same fields in the same order. No edge case touches equals or hashCode, since they still compare and hash the fields directly.

A test should pin down several things. Each getter returns what its setter stored, including a null passed to setIsNativeClient. getIsNativeClient returns false when never set. Workflow.fromValue returns the matching constant for all seven texts, returns null for null, and throws for "signin" and for "". For every constant, fromValue(c.getValue()) returns c, which catches any future constant whose text and annotation drift apart. A JSON check that serialises a request built with setWorkflow(Workflow.SIGNIN) and confirms the "workflow" key still holds "SignIn" would guard against the getters somehow affecting Gson's output.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a request (an id, a code, a native-client flag, push notification details
  * and a workflow choice) that Gson turns into JSON under the @SerializedName keys and that Android
- * can pass between components as a Parcelable. Callers build it with chained setters. No getters
- * exist, so the fields are read back only by equals, hashCode, toString and writeToParcel.
+ * can pass between components as a Parcelable. Callers build it with chained setters and read it
+ * back with one getter per field, named to match the setters. Workflow converts both to and from
+ * the text that its @SerializedName keys carry in the JSON.
  * writeToParcel and the Parcel constructor must visit the five fields in the same order, because
  * Parcel values carry no names.
  */
@@ -47,13 +48,40 @@
     PARTNER("Partner");
 
     /**
-     * Backs toString, so WORKFLOW.SIGNIN prints as "SignIn" rather than the constant name
-     * "SIGNIN".
+     * The same text as the constant's @SerializedName key. It backs toString, getValue and
+     * fromValue, so Workflow.SIGNIN prints as "SignIn" rather than the constant name "SIGNIN".
      */
-    private String value;
+    private final String value;
 
     Workflow(String value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the text this workflow carries in JSON, such as "SignIn" for SIGNIN.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the workflow whose JSON text equals the given text exactly, so "SignIn" gives
+     * SIGNIN. Unlike valueOf, which expects constant names such as "SIGNIN", this accepts the
+     * same text the JSON carries. The match is case-sensitive, as Gson's is. A null text gives
+     * null.
+     *
+     * @throws IllegalArgumentException if no workflow has the given text
+     */
+    public static Workflow fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (Workflow workflow : Workflow.values()) {
+        if (workflow.value.equals(text)) {
+          return workflow;
+        }
+      }
+      throw new IllegalArgumentException("Unknown workflow: " + text);
     }
 
     @Override
@@ -71,8 +99,9 @@
 
   /**
    * Starts as false rather than null, so a request built without setIsNativeClient still carries
-   * false. Calling setIsNativeClient(null) can still clear it, and Gson's default settings then
-   * leave the key out of the JSON.
+   * false, and getIsNativeClient reports false as well. Calling setIsNativeClient(null) can still
+   * clear it. getIsNativeClient then returns null, and Gson's default settings leave the key out
+   * of the JSON.
    */
   @SerializedName("isNativeClient")
   private Boolean isNativeClient = false;
@@ -113,6 +142,43 @@
   public AccountTokenByCodeRequest setWorkflow(Workflow workflow) {
     this.workflow = workflow;
     return this;
+  }
+
+  /**
+   * Returns the id stored by setId, or null if none has been set.
+   */
+  public String getId() {
+    return id;
+  }
+
+  /**
+   * Returns the code stored by setCode, or null if none has been set.
+   */
+  public String getCode() {
+    return code;
+  }
+
+  /**
+   * Returns false for a request that never called setIsNativeClient, and null only after
+   * setIsNativeClient(null). Callers that need a plain boolean must handle the null case.
+   */
+  public Boolean getIsNativeClient() {
+    return isNativeClient;
+  }
+
+  /**
+   * Returns the push notification details stored by setPushNotifications, or null if none have
+   * been set. The returned object is the one that was passed in, not a copy.
+   */
+  public PushNotifications getPushNotifications() {
+    return pushNotifications;
+  }
+
+  /**
+   * Returns the workflow stored by setWorkflow, or null if none has been set.
+   */
+  public Workflow getWorkflow() {
+    return workflow;
   }
 
   @Override
